Removing a favourite always pops a long "deleted successfully" toast from inside the list adapter, and the screen that owns the list has no way to turn it off. A screen that already gives its own feedback, such as an empty-state view or its own message, ends up showing two notices for one tap. The adapter should let its owner choose, when it creates the adapter, whether that toast is shown. Existing screens that create the adapter with only a remove listener must keep seeing the toast exactly as they do now.

Today `RemoveHandler.removeFavorite` does a fixed sequence. It removes the favourite from `WorkoutManager`, calls `notifyDataSetChanged()`, invokes the listener the adapter was built with, hands a `RemoveFavoriteAction` to `AsyncRunner.runAsync`, and then calls `ResourceUtils.showLongToast` with the `deleted_successfully` string. Nothing is conditional, so every removal produces that toast. The only input the adapter takes is the `Function0<Unit>` listener, which gets no arguments and returns nothing. Its owner can react to a removal, but it cannot stop or replace the toast.

That is a real gap for this adapter's job. The owning screen gets its own callback on every removal, and probably uses it to update its own state. The favourites fragment, for instance, also calls `notifyDataSetChanged()` on the adapter from its listener. Any feedback that screen wants to give is stacked on top of a toast it never asked for. The fix belongs in the adapter because the toast lives there.

I want a per-adapter option fixed at construction time, kept in a `private final boolean showRemovedToast` field beside `onRemoveItemListener`. A two-argument constructor, taking the listener and the flag, becomes the real one: it calls `super(new DiffCallback<>())`, checks the listener and stores both fields. The existing one-argument constructor delegates to it with `true`. The fragment builds the adapter as `new FavoriteAdapter(new RemoveListener())`, so that line keeps compiling and keeps the toast.

Other shapes come to mind. A mutable setter would let the behaviour change while removals are in flight. It would also break the pattern of the adapter's one other setting, which is final and given at construction. Passing a custom message, or a callback that replaces the toast, is larger than needed. The owner already has the remove listener for its own reaction, so a plain on/off switch covers the need without a second callback type. Changing the listener to `Function1` so it receives the favourite would break the fragment's `RemoveListener`, so that is out.

Inside the handler I read the flag the same way the handler already reads the listener. I add a static accessor taking the `FavoriteAdapter` receiver, next to `getOnRemoveItemListener`, and wrap only the `showLongToast` call in an `if` on it. Everything before it stays in the same order: `WorkoutManager.INSTANCE.removeFavorite`, `notifyDataSetChanged()`, the listener call and `AsyncRunner.runAsync`. The Javadoc on `removeFavorite` lists that order and says the toast is shown without checking the delete's outcome. I extend it so it also says the toast step is skipped when the adapter was created with the flag off.

Two examples. With `new FavoriteAdapter(listener)`, a tap on a row's remove button runs all five steps, so the user sees the long "deleted successfully" toast once, as now. With `new FavoriteAdapter(listener, false)`, the same tap removes the favourite from `WorkoutManager`, redraws the rows, invokes `listener`, and queues the Realm delete. No toast appears, and the owner can show whatever it likes from its listener.

Edge cases are few. The flag is read at the moment of each removal, but it is final, so every removal through one adapter behaves the same. A new `RemoveHandler` is still made on each bind, and it reaches the flag through the enclosing adapter instance. So recycled rows need no extra state, and nothing in `FavoriteViewHolder` or `bind` has to change. The flag does not affect whether the item disappears from what `getItem` returns. The existing comment already says nothing here calls `submitList`, and that stays true.

A test should pin down three things. First, an adapter built with only a listener calls `showLongToast` exactly once per removal. Second, an adapter built with `false` never calls it. Third, in both cases the listener is invoked once, `WorkoutManager.INSTANCE.removeFavorite` receives the same favourite, and a `RemoveFavoriteAction` is passed to `AsyncRunner.runAsync`. That confirms that turning the toast off changes nothing else about a removal.

@@ -32,10 +32,24 @@
      */
     private final Function0<Unit> onRemoveItemListener;
 
+    /**
+     * Whether a removal ends with the "deleted successfully" long toast. Fixed at construction;
+     * owners that give their own feedback from onRemoveItemListener can turn it off.
+     */
+    private final boolean showRemovedToast;
+
+    /**
+     * Creates an adapter that shows the "deleted successfully" toast after every removal.
+     */
     public FavoriteAdapter(Function0<Unit> onRemoveItemListener) {
+        this(onRemoveItemListener, true);
+    }
+
+    public FavoriteAdapter(Function0<Unit> onRemoveItemListener, boolean showRemovedToast) {
         super(new DiffCallback<>());
         Intrinsics.checkParameterIsNotNull(onRemoveItemListener, "onRemoveItemListener");
         this.onRemoveItemListener = onRemoveItemListener;
+        this.showRemovedToast = showRemovedToast;
     }
 
     public FavoriteViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -66,8 +80,9 @@
 
         /**
          * The order is: remove from WorkoutManager, call notifyDataSetChanged(), notify the
-         * listener, hand the Realm delete to AsyncRunner, then show the toast. The toast is shown
-         * without checking how that delete turned out.
+         * listener, hand the Realm delete to AsyncRunner, then show the toast. The toast step is
+         * skipped when the adapter was created with showRemovedToast set to false. When shown, the
+         * toast is shown without checking how that delete turned out.
          */
         public final void removeFavorite(FavoriteRealmObject favorite) {
             Intrinsics.checkParameterIsNotNull(favorite, "favorite");
@@ -77,7 +92,9 @@
             notifyDataSetChanged();
             FavoriteAdapter.getOnRemoveItemListener(FavoriteAdapter.this).invoke();
             AsyncRunner.runAsync((Function0) new RemoveFavoriteAction(favorite));
-            ResourceUtils.showLongToast((CharSequence) ResourceUtils.getString(com.galvedor.challenge.squat.R.string.deleted_successfully));
+            if (FavoriteAdapter.isShowRemovedToast(FavoriteAdapter.this)) {
+                ResourceUtils.showLongToast((CharSequence) ResourceUtils.getString(com.galvedor.challenge.squat.R.string.deleted_successfully));
+            }
         }
     }
 
@@ -106,6 +123,13 @@
         return receiver.onRemoveItemListener;
     }
 
+    /**
+     * Static accessor the inner handler uses to read whether the removal toast is wanted.
+     */
+    public static final boolean isShowRemovedToast(FavoriteAdapter receiver) {
+        return receiver.showRemovedToast;
+    }
+
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private final ListItemFavoriteBinding binding;
 
